Two things can go wrong when a QuYouSdk login succeeds. First, the token exchange always uses the activity stored at init time, even when login was started from another activity. That activity may since have been finished or recreated, so the account login runs against a stale screen. Second, if the success callback arrives without a user, the game gets no result at all and waits forever. If the token is empty, the exchange is still attempted with nothing to exchange. Every login success should reach the account login with the activity that asked to log in. When there is no usable token, the game should get the usual login-failure result.

The adapter keeps one package-private `context` field. `initSDK` assigns it, and nothing else ever writes to it. The `LoginListener` set up in `initApp` reads that field when it calls `getLoginApi`. `login(Activity, ...)` takes an activity but only passes it to `QuYouSdk.login` and never stores it. So whatever activity starts the login, the token exchange in `AimiSdkAccount.getSDKLoginApi` gets the activity that was current when the SDK was initialised. The field's own comment describes this as a fact, but it is a weakness. The adapter is a lazily created singleton that lives for the whole process, while activities do not. After a recreation, or when login is triggered from a different screen, the exchange can run against a finished activity. Any dialog or UI work it does would then fail or leak.

The second problem is in the same callback. When `data` is null, the `if (data != null)` block is skipped and nothing is reported. Cancel and failure both report code 5 with "登录失败", but a null user reports nothing, and the game is left waiting for a result that never arrives. There is a related case the current lines do not handle: a non-null user whose token is null or empty. `getLoginApi` puts that value into the one-entry map and sends it off anyway, so the failure moves to the server side instead of being reported here.

For the activity, I want `login` to store the activity it receives before calling `QuYouSdk.login`. The listener keeps reading the same field, so no signature changes and `getLoginApi` stays as it is. The alternative would be to pass the activity through `QuYouSdk` somehow, or to capture it in a new listener on every login. But the listeners are registered once in `initApp` before `init`, and registering them again on each login would change what `QuYouSdk` sees. A field that `login` updates is the smallest correct fix. `initSDK` must still set the field first, because a login success could be reported before `login` is ever called. In that case the init activity is the only one available. I am keeping that assignment and rewording its comment to say why it is needed.

For the missing user, the natural result is the code already used for cancel and failure: `onResult(5,"登录失败")`. That keeps the set of codes the game handles unchanged, and the existing comment on `onCancel` saying cancel and failure share code 5 stays true. I am extending the check to a null or empty `getToken()`, since a user without a token cannot be exchanged either. `getToken()` must return a `String`, because it is stored in a `Map<String,String>`, so `isEmpty()` is safe after the null check. After reporting, the callback returns early, and the normal path calls `getLoginApi(data,context,"login")` exactly as before.

Two examples. Say `initSDK` ran with activity A and the game later calls `login` with activity B. Today, a successful callback with token "abc" sends {"token":"abc"} together with A. Afterwards it sends the same map together with B. Now say the callback delivers a user whose token is "". Today, {"token":""} goes to `getSDKLoginApi` with "login". Afterwards the game receives `onResult(5,"登录失败")` and no request is made. A null user today produces nothing; afterwards it produces that same code 5.

The known caller passes the same `mActivity` to both `initSDK` and `login`. For it, the stored activity does not change in practice, and its calls still compile and behave as today. Only a different or recreated activity passed to `login` benefits. `switchAccount` is still empty, and the switch listener still reports code 8 without touching the field. The game then presumably calls `login` again, which now records the current activity.

A test should check three things. First, after `initSDK(A)` and `login(B)`, a login success passes B to the account login. Second, a success with a null user, or with a user whose token is null or empty, reports code 5 with "登录失败" and never reaches `getSDKLoginApi`. Third, a success that arrives before any `login` call still uses A. Since the test base already resets the adapter's singleton, each case can start from a fresh instance.

Besides the code, the field comment has to change. It currently says the listener uses the init activity rather than the login one, and that will be false. The comment in the listener about a null user being ignored also has to go.

@@ -52,14 +52,15 @@
         return instance;
     }
     /**
-     * Activity stored by initSDK. The login listener passes this activity to getLoginApi, not the
-     * activity given to login.
+     * Activity used for the login exchange. initSDK stores its activity first, and every login
+     * call replaces it with the activity that asked to log in, so the login listener passes the
+     * activity that started the current login to getLoginApi, not one left over from init.
      */
     Activity context;
 
     protected void initSDK(Activity context, AimiSDKConfigData aimiSDKConfigData) {
-        // Must be assigned before initApp registers the listeners, because the login callback
-        // reads this field.
+        // Assigned before initApp registers the listeners so the login callback has an activity
+        // even if a login is reported before login is called; login replaces it later.
         this.context = context;
         initApp(context);
     }
@@ -86,11 +87,14 @@
             @Override
             public void onSuccess(UserBean data) {
                 // 账号登录成功回调
-                if (data != null){
-                    // A null user is ignored, so the game gets no result code in that case;
-                    // otherwise only the token is passed on.
-                    getLoginApi(data,context,"login");
+                if (data == null || data.getToken() == null || data.getToken().isEmpty()){
+                    // Without a user token there is nothing to exchange, so the game is told the
+                    // login failed instead of waiting for a result that never comes.
+                    DralelinSdk.getInstance().onResult(5,"登录失败");
+                    return;
                 }
+                // Only the token is passed on, with the activity stored by the latest login call.
+                getLoginApi(data,context,"login");
             }
 
             // Cancel and failure both report code 5 with the same message, so callers cannot tell
@@ -193,6 +197,10 @@
     }
 
     protected void login(Activity context, AimiSDKConfigData aimiSDKConfigData) {
+        // Remember the activity that asked to log in, so the token exchange runs against it
+        // rather than the activity that was current when initSDK ran, which may since have been
+        // finished or recreated.
+        this.context = context;
         QuYouSdk.getInstance().login(context);
     }
 
